The count wheel always offers every whole number from 1 up to the maximum, so a screen for something sold in packs cannot stop a customer from choosing 7 when only fives can be ordered. Let callers pass an optional "count_step" argument alongside the existing ones. The wheel should then offer only multiples of it within the maximum, or a single pack if none fits. A stored count that is not a multiple should open on the next multiple up, or the highest offered, and OK should return what is shown. Without the argument, or with a value below 1, nothing changes.

The count wheel is set up with a minimum of 1 and a maximum of maxCount, and the wheel value is used directly as the count. The change listener passes newVal straight to setCount, and the stored count goes straight into setValue. Nothing between the wheel and the Bundle could express that only some numbers are allowed, so a caller with a pack size has to accept any number and correct it after the dialog closes. By then the customer has already confirmed a quantity that cannot be ordered.

The cause is that one integer plays two roles: it is the position on the wheel and it is the number of items. NumberPicker only walks through consecutive integers, so offering 5, 10, 15 means separating those roles. I let the wheel run over positions 1 to n and define the count as position times step. With a step of 1 the two roles coincide again, which is why this mapping suits a class that many product screens already use.

The other obvious route is to leave the wheel as it is and snap the value inside the change listener. That would make the wheel jump under the user's finger and would still show numbers that cannot be chosen. Rounding in the OK handler is worse, because the result would differ from what the customer last saw. Labelling the positions with the real counts means only valid quantities ever appear.

For the input I choose an argument rather than a setter next to setMaxCount. The header comment describes the Bundle as the place for the dialog's state, and "type", "size_list" and "info_btn" are already read from there. A pack size is the same kind of plain description, and fragment arguments also survive when the platform recreates the fragment, whereas a field would fall back to its default. Callers must spell the key exactly, so both the header comment and the comment on maxCount mention it.

Take a step of 5, the default maximum of 100 and a stored count of 7. Under the present lines the argument is ignored, the wheel covers 1 to 100, it opens on 7, and 7 is written back. Under the new lines the last position is 100 / 5, which is 20, and the labels read 5 to 100. The count 7 divides to 1 with a remainder of 2, so the position becomes 2, the wheel shows 10, and 10 is written back. Scrolling one notch further gives position 3, which is stored as 15, whereas today a newVal of 3 is stored as 3.

I round a stored count up rather than down because someone who already wants 7 items is better served by 10 than by 5. The write-back after setValue matters here, and it has to go through the same conversion. If it stored getValue() directly, a customer who opened the dialog and pressed OK at once would get 2, the bare position, instead of 10. The same slip in the listener would break every scroll, so both places convert from position to count.

The upper end needs care when the maximum is not a multiple. With a step of 12 and a maximum of 100, integer division gives 8 positions, so the wheel ends at 96 and never exceeds the maximum. A stored count of 100 would round up to position 9, which does not exist. I limit the position to the valid range myself instead of leaving it to the picker, because a NumberPicker whose wheel wraps sends an overlarge value round to the start. With the limit in place, 100 opens on 96, the closest valid quantity. At the other end, a stored 0 with a step of 5 becomes position 1, which is 5.

A step larger than the maximum is a contradiction in what the caller asks for, and it is not far-fetched, since the puzzle screen sets a maximum of 2. Plain division would give a last position of 0, and the wheel would end up offering zero items. I offer exactly one step in that case. It goes over the maximum, but it is the only quantity that can be ordered as a pack, and the comment on maxCount says so plainly.

Existing callers must see no difference, so a step of 1 takes the old path deliberately. The last position is then maxCount itself, the stored count reaches setValue untouched, and the picker settles out-of-range values exactly as it does now. I also leave the displayed values unset in that case, so the picker keeps drawing its own numbers. A missing argument yields 1, and a zero or negative one is raised to 1, which also keeps the divisions safe.

The labels are formatted with the default locale, because the picker formats its own numbers for the locale too, and a stepped wheel should not switch digits for some users. The array is built from the same last position that is given to setMaxValue, so its length always matches the range. It is set after the maximum, since the picker expects enough labels for the range in force. That needs one more import, Locale, and nothing outside the standard library.

The step applies only where the count wheel is in use. When "type" is something other than "count", the setup branch with these calls does not run, so a stored count is not rounded. That seems right to me, because a size dialog has no business changing a quantity nobody can see. The OK handler probably needs no change, since the Bundle already holds a converted count by the time it is read.

A test should pin the conversions first: a step of 5 with stored counts of 0, 7, 10 and 100 should give 5, 10, 10 and 100, and a step of 12 with 100 stored should give 96. It should then open the dialog, press OK without scrolling, and expect the rounded count rather than the position. A step of 5 with a maximum of 2 should offer only 5. Finally, runs with no argument and with 0 should show the plain wheel from 1 to the maximum and return the scrolled number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one NumberPicker wheel, either for a count or for a size depending on
  * the "type" argument, and passes the choice to ResultListener when OK is pressed. The arguments
- * Bundle holds all of its state. "type", "size_list" and "info_btn" are read from it, and "count"
+ * Bundle holds all of its state. "type", "size_list", "info_btn" and the optional "count_step",
+ * which limits the count wheel to multiples of a pack size, are read from it, and "count"
  * and "size" are both read and written by the picker listeners. The OK handler therefore reads its
  * result from the Bundle, and arguments must be set before the dialog is created. setMaxCount and
  * setTitle take effect only when called before onCreateDialog, whereas the result listener is read
@@ -32,10 +33,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SizeAndCountPickerDialog extends DialogFragment {
     /**
-     * This is the upper bound of the count wheel; the lower bound is 1.
+     * This is the upper bound of the count wheel; the lower bound is 1. With a "count_step" above 1
+     * the wheel runs from one step up to the last multiple of it that fits this bound, or offers
+     * just one step when none fits.
      */
     private int maxCount = 100;
     protected ResultListener resultListener = null;
@@ -192,19 +196,27 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) count_picker.getLayoutParams();
             layoutParams.leftMargin = 0;
             count_picker.setMinValue(1);
-            count_picker.setMaxValue(maxCount);
+            // Wheel positions run from 1 to n and stand for position * step items. Example: a step
+            // of 5 with maxCount 100 gives 20 positions labelled 5 to 100. With a step of 1 the
+            // position is the count itself, and the picker draws its own numbers.
+            count_picker.setMaxValue(getLastCountPosition());
+            if(getCountStep() > 1)
+            {
+                count_picker.setDisplayedValues(getCountLabels());
+            }
             count_picker.setLongClickable(false);
             count_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     picker.requestFocus();
-                    setCount(newVal);
+                    setCount(positionToCount(newVal));
                 }
             });
             // Writing the picker's value back makes the stored count match what the wheel shows,
-            // even when the stored count was 0 or outside 1..maxCount and the picker adjusted it.
-            count_picker.setValue(getCount());
-            setCount(count_picker.getValue());
+            // even when the stored count was 0 or outside 1..maxCount and the picker adjusted it,
+            // or when it was not a multiple of the step and was moved to one.
+            count_picker.setValue(countToPosition(getCount()));
+            setCount(positionToCount(count_picker.getValue()));
             tintSelectionDivider(count_picker);
         }
     }
@@ -234,6 +246,56 @@
         }
     }
 
+    /**
+     * Returns the pack size from the optional "count_step" argument. A missing value, or one below
+     * 1, means that single items can be chosen.
+     */
+    private int getCountStep()
+    {
+        return Math.max(1, getArguments().getInt("count_step", 1));
+    }
+
+    /**
+     * Returns the highest position of the count wheel. A step larger than maxCount still leaves one
+     * position, so the wheel never offers 0 items because of the step.
+     */
+    private int getLastCountPosition()
+    {
+        int step = getCountStep();
+        if(step == 1) return maxCount;
+        return Math.max(1, maxCount / step);
+    }
+
+    private int positionToCount(int position)
+    {
+        return position * getCountStep();
+    }
+
+    /**
+     * Returns the wheel position for a count, rounding up to the next multiple of the step and
+     * staying within the wheel. With a step of 1 the count is passed on as it is, and the picker
+     * deals with values outside its range.
+     */
+    private int countToPosition(int count)
+    {
+        int step = getCountStep();
+        if(step == 1) return count;
+        int position = count / step;
+        if(count % step > 0) position++;
+        return Math.max(1, Math.min(position, getLastCountPosition()));
+    }
+
+    private String[] getCountLabels()
+    {
+        // The default locale is used so the digits look like the ones the picker draws itself.
+        String[] labels = new String[getLastCountPosition()];
+        for(int loop=0;loop<labels.length;loop++)
+        {
+            labels[loop] = String.format(Locale.getDefault(), "%d", positionToCount(loop + 1));
+        }
+        return labels;
+    }
+
     private void setCount(int count)
     {
         getArguments().putInt("count", count);
